The address dialog only works out coordinates and air distance when a suggestion is picked, and it never lets go of them. If someone picks one address and then types another, the old coordinates and distance stay, so the duty status screen can read coordinates that belong to a different place. An address the dialog opens with, or one typed in full, gets no lookup at all.

Coordinates and distance should always belong to the address in the field. Look up the opening address and a typed address confirmed from the keyboard, and leave coordinates empty whenever the current address has not been located.

Today the only geocoding request I find is the one at the end of onItemClick. It puts the picked text under SourceAddress, sends it with tag 2, and the reply fills sourceLatitude and sourceLongitude. Nothing records which address the request was for. Once the values are stored, they describe whatever was picked last, regardless of what the field holds now.

The text watcher is where this becomes visible. In onTextChanged it reads the trimmed text into suggestionQuery and goes straight on to the autosuggest condition. It never considers whether the new text still matches the coordinates. That matters beyond this dialog, because DutyStatusFragment reads addressDialog.sourceLatitude and falls back to an empty string only when there is no dialog.

Take a concrete case. I pick "Dallas, TX" and the reply carries latitude "32.7767" and longitude "-96.7970". Then I change the field to "Austin, TX" by hand. With the present lines sourceLatitude is still "32.7767", so the Dallas position travels with an Austin address. With the new lines the first keystroke that makes the trimmed text differ from "Dallas, TX" empties both coordinates and the distance label, and they stay empty until Austin itself is looked up.

Emptying on edit alone would fix the wrong data but would make the dialog less helpful, because typed addresses would then never have coordinates. So I want two more ways into the same lookup. One is the address the dialog opens with: onCreate sets initialAddress into the field and leaves it at that. The other is a typed address, confirmed with the keyboard's action key.

I considered looking up typed text automatically after a pause. That would geocode half-typed addresses, and a fragment such as "Dal" could come back with a plausible but wrong place. An explicit confirmation is a clearer signal that the address is complete, and it costs one request instead of several. The action listener returns false, so the normal handling of the key still takes place.

There is also a race. Two picks in quick succession send two tag 2 requests through geoEncoderRequest, both answered by the same responseListener, and the reply says nothing about which pick it belongs to. If the first answer arrives last, it overwrites the second. Emptying on edit makes this worse if left alone, since a slow reply could refill the fields just after they were cleared.

For that reason I give each lookup its own small object, SourceAddressLookup, which holds the trimmed address and acts as both result and error callback. The field currentLookup points at the one that matches the text. A reply is passed on to responseListener only when its lookup is still the current one. I prefer object identity to comparing addresses at reply time, because typing away and back again should not revive an abandoned request, and identity needs no counter.

Forwarding to the shared listener keeps the tag 2 handling where it is, including the distance calculation that follows the coordinate parsing. A dropped reply still clears isLoadingSuggestions, because tag 2 replies probably do that today through the shared listener and I do not want autosuggest to behave differently as a side effect. Errors go to errorListener whether they are current or not, and a current one also clears the lookup.

The tag 2 branch needs one correction of its own. It stores the two strings first and parses them afterwards. If the service answers with SourceLatitude "N/A", the present lines put "N/A" into sourceLatitude and only then throw. The new order parses both numbers first, so for that answer nothing is stored and sourceLatitude stays empty. Both values must parse before either is kept, so a good latitude can never be paired with a bad longitude.

The other half of the old ordering is worth keeping. The distance is measured from the AppUtils coordinates, and if those are not numbers the calculation throws. The address has still been located at that point, so its coordinates should survive. Because I store them after parsing the source pair but before the distance is computed, they do; only the label remains blank.

After forwarding a reply, the lookup checks whether sourceLatitude is still empty. Every lookup starts by emptying the fields, so an empty value there means the address was not located, and I clear currentLookup as well. That matters for retrying: the keyboard handler starts a lookup only when currentLookup is null, so pressing the key again repeats a failed attempt but does not duplicate one that is pending or has succeeded.

In onItemClick I keep the order, with setText first and the lookup last. Any text change that comes with the pick can only drop an older lookup, and by the time the new one is created the field already holds its address. Surrounding spaces do not count as a change, since both sides are trimmed; the request itself still carries the picked text as it is. At opening I require a network and a non-blank address. The text watcher is registered later in onCreate, so setting the initial text does not interfere.

A caller will notice two differences. Coordinates may now be present when the dialog was opened with an address and nothing was picked, and they are empty after an edit where they used to hold the previous pick. They are also empty while a second lookup is in flight. The fragment probably copes with that, since the fields are empty today before any pick, but how it treats an empty latitude should be checked. It also has to be checked that the layout keeps the field on a single line, because a multi-line field may give Enter a newline instead of an action.

Tests should pin down the ordering cases above all: pick one address, edit it, then deliver the reply and see empty coordinates; pick two and deliver the replies in reverse and see the second pair. Beyond those, I would cover an unparsable latitude leaving both fields empty, an unusable AppUtils position leaving the coordinates in place, a trailing space not clearing anything, and a second press of the action key sending a new request only after a failure.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable address entry dialog that offers autosuggest results while typing, geocodes a
- * picked suggestion to show its air distance from the AppUtils coordinates, and reverse geocodes
+ * A non-cancelable address entry dialog that offers autosuggest results while typing, geocodes
+ * the address it opens with, a picked suggestion or a typed address confirmed from the keyboard
+ * to show its air distance from the AppUtils coordinates, and reverse geocodes
  * those coordinates to a city label when it opens. onCreate builds the views and three
  * RequestSender instances, and all three report to one shared response listener and one error
  * listener that branch on the request tag. The isLoadingSuggestions flag keeps at most one
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,8 +76,9 @@
 	// Listener notified by the load and cancel buttons
 	  	public AddressListener callback;
 	  	/**
-	  	 * sourceLatitude and sourceLongitude are filled by the tag 2 response; initialAddress is
-	  	 * read once in onCreate, so it must be set before the dialog is first shown.
+	  	 * sourceLatitude and sourceLongitude are filled by the tag 2 response and emptied as soon
+	  	 * as the field no longer holds the address they belong to; initialAddress is read once in
+	  	 * onCreate, so it must be set before the dialog is first shown.
 	  	 */
 	  	public String sourceLatitude = "",sourceLongitude = "", initialAddress = "";
 	    /**
@@ -95,7 +98,7 @@
 	    public RequestSender autoCompleteRequest;
 	    /**
 	     * Shared by all three senders and branches on i; the callers here pass 1 for autosuggest,
-	     * 2 for geocoding a picked address and 3 for reverse geocoding as the fourth sendRequest
+	     * 2 for geocoding a source address and 3 for reverse geocoding as the fourth sendRequest
 	     * argument.
 	     */
 	    private final class OnResponse implements RequestSender.ResultCallback {
@@ -156,12 +159,12 @@
     		        	JSONObject resObj = new JSONObject(responseObj.getString("Data"));
     		        	String SourceLatitude = resObj.getString("SourceLatitude");
     		        	String SourceLongitude = resObj.getString("SourceLongitude");
-    		        	// Stored as text before parsing, so the fields keep these values even if a
-    		        	// later step throws.
+    		        	Double lat1=Double.parseDouble(SourceLatitude);
+    		        	Double long1=Double.parseDouble(SourceLongitude);
+    		        	// Stored only once both parse, so an unusable pair is never kept, but before
+    		        	// the distance is worked out, so they stay even if that step throws.
     		        	sourceLatitude=SourceLatitude;
     		        	sourceLongitude=SourceLongitude;
-    		        	Double lat1=Double.parseDouble(SourceLatitude);
-    		        	Double long1=Double.parseDouble(SourceLongitude);
     		        	ValidationHelper locationUtils = new ValidationHelper();
     		        	// Measures from the static AppUtils coordinates; if they are not numbers
     		        	// the parse throws and totalDistance keeps its old text.
@@ -222,6 +225,67 @@
     	}
 	    public RequestSender.ResultCallback responseListener = new OnResponse();
 	    public RequestSender.ErrorCallback errorListener = new OnError2();
+    	/**
+    	 * Receives the reply for one geocoded address. The reply reaches the shared listener only
+    	 * while this is still the current lookup, so a late answer for an address that has been
+    	 * edited or replaced cannot fill the coordinates.
+    	 */
+    	private final class SourceAddressLookup implements RequestSender.ResultCallback, RequestSender.ErrorCallback {
+    		// Trimmed, as the text watcher compares it with the trimmed field text
+    		private final String address;
+
+    		private SourceAddressLookup(String address) {
+    			this.address = address;
+    		}
+    		@Override
+    		public final void onResponse(int i, String response, String Tag) {
+    			if(currentLookup != this) {
+    				isLoadingSuggestions = false;
+    				return;
+    			}
+    			responseListener.onResponse(i, response, Tag);
+    			// Still empty means the address was not located; forgetting the lookup lets the
+    			// user try the same text again.
+    			if(sourceLatitude.equals("")) {
+    				clearSourceAddress();
+    			}
+    		}
+    		@Override
+    		public final void onError(VolleyError err, int tag) {
+    			errorListener.onError(err, tag);
+    			if(currentLookup == this) {
+    				clearSourceAddress();
+    			}
+    		}
+    	}
+    	/**
+    	 * The lookup, pending or answered, for the address now in the field; null when that address
+    	 * has not been looked up or could not be located.
+    	 */
+    	private SourceAddressLookup currentLookup;
+
+    	/**
+    	 * Geocodes the address with tag 2. The old coordinates and distance go at once, not when
+    	 * the reply arrives.
+    	 */
+    	private void lookUpSourceAddress(String address) {
+    		clearSourceAddress();
+    		currentLookup = new SourceAddressLookup(address.trim());
+    		params = new HashMap();
+    		params.put("SourceAddress", address);
+    		// Tag 2: its reply fills the source coordinates and the distance label.
+    		geoEncoderRequest.sendRequest(1, EldUtils.getLatLongFromAddressUrl, params, 2, 20000, "0",
+    				currentLookup,currentLookup);
+    	}
+    	/**
+    	 * Empties the coordinates and the distance label and abandons any lookup still pending.
+    	 */
+    	private void clearSourceAddress() {
+    		currentLookup = null;
+    		sourceLatitude = "";
+    		sourceLongitude = "";
+    		totalDistance.setText("");
+    	}
 	    public RequestSender geoEncoderRequest; 
 	    public RequestSender geoDecoderRequest; 
 
@@ -265,6 +329,23 @@
 	    	inputAddress.setText(initialAddress);
 	    	inputAddress.setSelection(initialAddress.length());
 	    	inputAddress.setOnItemClickListener(this);
+	    	inputAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		@Override
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			String typedAddress = inputAddress.getText().toString().trim();
+	    			// A current lookup always matches the field text, so only an address without
+	    			// one is sent.
+	    			if(typedAddress.length()>0&&currentLookup==null){
+	    				lookUpSourceAddress(typedAddress);
+	    			}
+	    			// false leaves the default handling of the key in place
+	    			return false;
+	    		}
+	    	});
+	    	// The address the dialog opens with gets its coordinates and distance as well.
+	    	if(AppUtils.isNetworkAvailable(getContext())&&initialAddress.trim().length()>0){
+	    		lookUpSourceAddress(initialAddress);
+	    	}
 	    	// Reverse geocoding runs only with a network and a latitude string longer than 4
 	    	// characters, so "32.7767" passes but "" or "0.0" does not.
 	    	if(AppUtils.isNetworkAvailable(getContext())&&AppUtils.latitude.length()>4){
@@ -279,6 +360,11 @@
 			      @Override
 			      public void onTextChanged(final CharSequence s, int start, int beforeLength, int count) {
 			    	  String suggestionQuery = inputAddress.getText().toString().trim();
+			    	  // The coordinates and distance belong to the looked up address only, so they
+			    	  // go as soon as the text differs from it.
+			    	  if(currentLookup!=null&&!suggestionQuery.equals(currentLookup.address)){
+			    		  clearSourceAddress();
+			    	  }
 			    	  // Needs more than 2 trimmed characters, and keystrokes while a request is
 			    	  // pending send nothing, so after "Dal" is sent, typing "Dall" before the
 			    	  // reply sends no new query.
@@ -315,11 +401,8 @@
 			inputAddress.setText(suggestionSelected);
 			AppUtils.hideKeyboard(getOwnerActivity(), inputAddress);
 			
-			params = new HashMap();
-			params.put("SourceAddress", suggestionSelected);
-			// Tag 2: its reply fills the source coordinates and the distance label.
-			geoEncoderRequest.sendRequest(1, EldUtils.getLatLongFromAddressUrl, params, 2, 20000, "0",
-  				      responseListener,errorListener);
+			// Comes after setText, so the field already holds the address being looked up.
+			lookUpSourceAddress(suggestionSelected);
 
 		} 
 }
